The poll time dialog loses its listener when the system recreates it, for example after a rotation or process death. The dialog comes back, but pressing Done then reports nothing, and the user gets no hint that the chosen command and poll time went nowhere. Let the screen hosting the dialog receive the values by implementing `OnValuesSetListener`, whether it is an enclosing fragment or the activity, so that delivery survives recreation. A listener set through `setDismissListener` must still take precedence, and only one receiver may be called. Document this contract for callers, including that a host implementing the interface is now called when no listener is set.

The dialog hands its result to exactly one place, the `mOnValuesSetListener` property, which starts as null and is filled only when somebody calls `setDismissListener`. That works as long as the instance that was configured is also the instance on which the user presses Done. `PollSecondsFragment` is a `DialogFragment`, though, and the fragment manager builds a new instance of it when the activity is recreated. The new instance has a null `mOnValuesSetListener`, because a plain property is not part of the saved state.

The failure is silent because the call is written as `mOnValuesSetListener?.onValuesSet(...)`. With a null listener the safe call simply does nothing. Suppose the user picks the entry at position 2, types 30, rotates the device and then presses Done. At that point `seconds` is 30 and `spinner.selectedItemPosition` is 2, assuming the platform has restored both views, yet nobody is told. Without the rotation, the same input reaches the listener as `onValuesSet(2, 30)`.

The listener itself cannot be saved, since it is an arbitrary object that probably captures the screen that created it. What does survive a recreation is the structure around the dialog: the system rebuilds the activity and its fragments, and the dialog is attached to the new ones. If the host implements `OnValuesSetListener`, the dialog can find it again without any help. The interface is already public and has the right shape, so hosts need no new type.

I put the choice of receiver into one private function, `findListener`, and have the Done path call that instead of reading the property. It returns the explicitly set listener first, then the closest parent fragment that implements the interface, and finally the activity if it does. In the example above, a host activity that implements the interface now gets `onValuesSet(2, 30)` after the rotation. If nothing matches, the function returns null and the safe call does nothing, as before.

The order matters for compatibility. A caller that sets a listener today keeps receiving the values through it, and its host is not called in addition, because the function returns as soon as it finds a receiver. There is one visible difference. A host that already implements `OnValuesSetListener`, but leaves the listener unset or passes null to `setDismissListener`, now gets the callback. That is the purpose of the change, but it is a new obligation for the host, so the KDoc on `setDismissListener` and on the interface has to say it.

The alternative closest to the existing code is to leave the dialog alone and expect every caller to look up the restored fragment and call `setDismissListener` again. That still works with the new lines, but it is easy to forget, and forgetting it produces the same silent loss. Another option is the fragment result API, which also survives recreation. It would need a request key and a bundle format alongside an interface that already carries the two integers, and it depends on the fragment library version, which would have to be checked first. The host lookup needs only an import of `Fragment`.

I resolve the host when Done is pressed rather than storing it in another property on attach. A stored host would have to be cleared again on detach, otherwise the dialog could hold on to a destroyed activity. At click time `parentFragment` and `activity` reflect the current attachment, and both are nullable, so a detached dialog falls through to null. The loop over `parentFragment` covers a dialog shown from a nested child fragment whose outer fragment handles the values. One case stays uncovered: a fragment that shows the dialog through the activity's fragment manager is neither a parent nor the activity, so it must still set the listener again after a recreation. The documentation should state that plainly.

Input handling does not move. The `toIntOrNull()` check still comes before the delivery, so a blank poll time returns from the `let` block without looking for a receiver. The arguments stay the same as well: the command is `spinner.selectedItemPosition` and the duration is the parsed integer. Since hosts will now implement the interface directly, I describe both parameters there, noting that the command is a position in `R.array.flood_control`.

Tests should pin down the precedence and the recreation. With a listener set and a host that implements the interface, only the listener should receive position 2 and 30. With an implementing activity and no listener, recreating the activity before pressing Done should deliver those two values once to the new activity. A third test should nest the dialog under a parent fragment that implements the interface, inside an activity that also does, and expect only the parent to be called. A last one should confirm that Done without any receiver does not throw.

@@ -8,18 +8,24 @@
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.shared.dialogs.OrbitAlertDialogBuilder
 import com.mivirel.orbitsmarthome.shared.utils.asPair
 
 /**
  * Dialog for choosing a command and entering a poll time in seconds.
+ *
+ * The entered values go to a single [OnValuesSetListener]. This is the one passed to
+ * [setDismissListener] or, without one, the closest parent fragment or the activity that
+ * implements the interface.
  */
 class PollSecondsFragment : DialogFragment() {
 
     //region -- Private variables --
     private var mPollTime: EditText? = null
     private var mSpinner: Spinner? = null
+    // Not part of the saved state, so this is null again after the system recreates the dialog.
     private var mOnValuesSetListener: OnValuesSetListener? = null
     //endregion
 
@@ -67,20 +73,60 @@
             // toIntOrNull() gives null on empty or non-integer text, so a blank poll
             // time skips the callback.
             val seconds = time.text.toString().toIntOrNull() ?: return@let
-            mOnValuesSetListener?.onValuesSet(spinner.selectedItemPosition, seconds)
+            findListener()?.onValuesSet(spinner.selectedItemPosition, seconds)
         }
     }
 
+    /**
+     * Picks the receiver for the entered values: the listener that was set explicitly, then the
+     * closest parent fragment that implements [OnValuesSetListener], then the activity. Returns
+     * null when none of them can take the values.
+     */
+    private fun findListener(): OnValuesSetListener? {
+        mOnValuesSetListener?.let { return it }
+
+        // The system rebuilds the parent fragments and the activity together with this dialog,
+        // so they can still be reached after a recreation.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnValuesSetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnValuesSetListener
+    }
+
+    /**
+     * Sets the listener for the entered values. It takes precedence over a parent fragment or
+     * activity that implements [OnValuesSetListener]; with null, such a host is called instead.
+     *
+     * The listener is lost when the system recreates the dialog. A screen that is neither a
+     * parent fragment nor the activity of this dialog has to set it again afterwards.
+     */
     fun setDismissListener(listener: OnValuesSetListener?) {
         mOnValuesSetListener = listener
     }
 
+    /**
+     * Receives the values when the user presses Done. A parent fragment or activity that
+     * implements this is called whenever no listener is set, also after a recreation.
+     */
     interface OnValuesSetListener {
+        /**
+         * @param command position of the chosen entry in R.array.flood_control
+         * @param pollDuration entered poll time in seconds
+         */
         fun onValuesSet(command: Int, pollDuration: Int)
     }
     //endregion
 
     companion object {
+        /**
+         * Creates the dialog without a listener. Implement [OnValuesSetListener] in the hosting
+         * fragment or activity, or call [setDismissListener], to receive the values.
+         */
         fun newInstance(): PollSecondsFragment {
             return PollSecondsFragment()
         }
